A pharmacy search entry whose JSON has no price, or no generic price, looks exactly like one that really costs nothing: both read as 0.0. A screen showing prices therefore can't tell an unknown price from a free drug, and may present a missing figure as $0. Please make it possible to ask an entry whether each of its two prices was actually supplied. Code that reads the prices today must keep getting the same numbers, 0.0 for a missing one included. An entry without a price should also stay without one when written back to JSON, instead of gaining a zero.

Both prices are primitive doubles filled by Gson. A primitive has no state for "nothing arrived", so when the key is absent the field keeps its Java default of 0.0. The comment on genericPrice says as much, and the one on price says it behaves the same way. The information is lost while the entry is being read, and nothing downstream can recover it.

This matters because the two cases mean different things to a person at a pharmacy counter. The results adapter formats getPrice() behind a dollar sign once there is a brand name, so a missing price probably ends up on screen as a zero amount. The adapter also compares getGenericPrice() with 0, and the saving card screen does the same with getPrice(). Those checks use zero as a stand-in for "unknown", which in turn hides a price that really is zero.

Take an entry with price 12.5 and no genericPrice key. Today getPrice() gives 12.5 and getGenericPrice() gives 0.0. An entry that sends genericPrice as 0 also gives 0.0, so the two can't be distinguished. With the fields held as Double, the first entry has a null genericPrice and the second holds 0.0. getGenericPrice() still answers 0.0 for both, but hasGenericPrice() answers false for the first and true for the second. The brand price follows the same pattern through hasPrice().

The obvious alternative is to let the getters return Double and pass the null along. I don't want that: callers compare the results with 0 and hand them to a formatter, so a null would unbox into a NullPointerException in the comparison and be rejected or misprinted by the formatting. Keeping the return type as double and mapping null to 0.0 inside the getter means existing callers compile unchanged and receive the same numbers. The new question gets its own method, and screens can adopt it when they are ready.

A sentinel such as NaN or -1 in the primitive field would avoid boxing, but it is a worse trade. NaN is refused by Gson's default writer, and -1 is a legal double that would have to be filtered everywhere. A separate boolean beside each price doesn't work either, because Gson fills fields directly and would never set the flag. Null in a boxed field is what Gson leaves behind for a missing key, so no custom adapter is needed.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the default stays, which gives 0.0 today. For a Double field it stores null, so an explicit null and a missing key both count as no price, which is the sensible reading. Numbers themselves are parsed the same way for both types. Code that assigns a plain double simply boxes it, so setting 0.0 deliberately counts as a supplied price.

There is one visible effect on writing. Gson leaves null fields out by default, so an entry that never had a price is written without that key, where today it gains a 0.0. That is needed for the distinction to survive if an entry is passed around as JSON, and reading it back still yields 0.0 from the getter. Whether anything posts these entries to a server that insists on the key still has to be checked; since they are search results, I think it is unlikely. The comments on both fields and the opening description also have to change, because they describe the prices as plain doubles that can't express absence.

Tests should parse an entry with neither price and expect 0.0 from both getters and false from both new methods, then parse explicit zeros and expect 0.0 with true. An explicit null should behave like a missing key. A mixed entry, with only price set to 12.5, guards against the two fields being crossed. A round trip through Gson should confirm that a missing price is still missing afterwards and a real zero is still a zero.

@@ -1,5 +1,5 @@
 /*
- * One pharmacy entry in a search: brand and generic names, the generic ndc, two prices as doubles,
+ * One pharmacy entry in a search: brand and generic names, the generic ndc, two optional prices,
  * member and group ids, a print template, and nested pbm and provider objects. Only the two nested
  * objects are renamed from their JSON keys ("pbm" and "provider"); every other field takes its key
  * from the field name.
@@ -16,10 +16,10 @@
     private String genericName;
     private String genericNdc;
     /**
-     * A primitive double, so an absent value reads as 0.0 and can't be told apart from a real
-     * zero.
+     * Null when the key is missing or null, so an absent value can be told apart from a real
+     * zero. Read it through getGenericPrice and hasGenericPrice.
      */
-    private double genericPrice;
+    private Double genericPrice;
     private String groupId;
     private int id;
     private String memberId;
@@ -29,9 +29,10 @@
     @SerializedName("pbm")
     private PharmacyPBM pharmacyPBM;
     /**
-     * Like genericPrice, reads 0.0 when the key is missing.
+     * Like genericPrice, null when the key is missing or null. Read it through getPrice and
+     * hasPrice.
      */
-    private double price;
+    private Double price;
     /**
      * Kept as an unparsed string.
      */
@@ -54,8 +55,18 @@
         return genericNdc;
     }
 
+    /**
+     * Returns 0.0 when there is no generic price; hasGenericPrice tells that from a real zero.
+     */
     public double getGenericPrice() {
-        return genericPrice;
+        return genericPrice == null ? 0.0 : genericPrice;
+    }
+
+    /**
+     * True when a generic price was supplied, even if it is zero.
+     */
+    public boolean hasGenericPrice() {
+        return genericPrice != null;
     }
 
     public String getGroupId() {
@@ -74,8 +85,18 @@
         return pharmacyPBM;
     }
 
+    /**
+     * Returns 0.0 when there is no price; hasPrice tells that from a real zero.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True when a price was supplied, even if it is zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getPrintTemplate() {
